When a mediation connector finds an address while the local connection is still at status 4, the listener silently drops it. If the local lookup then fails, the listener starts the remote or gateway fallbacks from scratch, or stalls when the remote is in neither state 3 nor 5. The address that was already found should be kept and used as soon as the local lookup ends with status 5.

Today onAddressFound only acts on a "mediation" connector when connection.localConnection.status is 5. For any other status the method falls through and the found address and port are lost. The listener keeps no state of its own beyond the connection, so nothing remembers that mediation had already answered. When the local lookup later fails, onAddressNotFound sees status 5. It then either connects to the remote's own host on port 80 or 443 when remoteConnection.state is 3, tries the gateway when the remote is at 5, or does nothing at all for any other remote state. In every one of those branches the good mediation answer is ignored.

I want the listener to hold the deferred mediation result itself: the connector, address and port, kept in private fields. In onAddressFound, the branch that currently drops the result stores it. In onAddressNotFound, before the existing fallback chain, a check on status 5 and a stored connector uses that result. It sets it as currentConnector and connects with the same TypedHolder(21, connection2) the other paths use, then returns. I prefer this to re-triggering the remote lookup because the address is already known. It also covers remote states other than 3 and 5, which today leave the request hanging. The fields stay private and the public constructor and both method signatures are unchanged, so ConnectionBase, MediationWebConnection, LocalizationConnection and IxlenexConnectionBase keep calling it as before.

There are some edge cases. The stored result is cleared when it is used, so a second not-found report cannot connect to it twice. It is also cleared whenever onAddressFound goes ahead with any connector. If local succeeds, or mediation reports again at status 5, a stale address cannot later override that connection. The deferred branch needs i == 5, so a not-found while local is still at 4 still does nothing, as today. The posted error codes and updateResult are untouched whenever nothing was deferred. The comment claiming that a mediation address at local status 4 is ignored becomes false and has to say it is kept. I assume status 5 is what the local connection reports once its own lookup has ended; that is probably right given how the existing fallback chain already keys on it.

Here is an example. A mediation connector reports address 10.1.2.3 and port 443 while local status is 4, and then the local connector fails with code -4 and status 5. With the present lines the first call does nothing, and the second call connects to mediationWebConnection.getHostPort() on 80 or 443 if remote state is 3. If remote state is 5 it hands the listener to the gateway instead. With the new lines the second call sets currentConnector to the mediation connector and calls connectTo("10.1.2.3", 443, ...). If no mediation address arrived before the failure, both versions behave identically.

A test should pin down three things. First, a found mediation address at local status 4 followed by a not-found at status 5 produces exactly one connectTo on the mediation connector with the stored address and port. Second, a found non-mediation address in between clears the stored one. Third, a second not-found after the deferred connect falls through to the old fallback chain.

@@ -13,6 +13,11 @@
 
 public final class IxlenexAddressListener {
     public final IxlenexConnectionBase connection;
+    // A mediation address found before localConnection.status reached 5, kept so that it can be
+    // used once the local lookup ends instead of being lost.
+    private Connector deferredConnector;
+    private String deferredAddress;
+    private int deferredPort;
 
     public IxlenexAddressListener(IxlenexConnectionBase connection2) {
         this.connection = connection2;
@@ -22,14 +27,20 @@
         String.format("Found ixlenex address for %s => %s !", new Object[]{connector.getType() + "-" + connector.getAddress(), address + ":" + port});
         // Non-mediation connectors always go ahead. A "mediation" connector goes ahead only once
         // localConnection.status is 5, so with local status 4 a found mediation address is
-        // ignored.
+        // kept and used by onAddressNotFound once the local status is 5.
         if (!connector.getType().equals("mediation") || this.connection.localConnection.status == 5) {
             IxlenexConnectionBase connection2 = this.connection;
             connector.getType();
+            // A connector is going ahead now, so an earlier deferred mediation address is stale.
+            this.deferredConnector = null;
             // This is set before connectTo so that later calls such as PeriodicUpdateThread mode 0
             // disconnect this connector.
             connection2.currentConnector = connector;
             connector.connectTo(address, port, new TypedHolder(21, connection2));
+        } else {
+            this.deferredConnector = connector;
+            this.deferredAddress = address;
+            this.deferredPort = port;
         }
     }
 
@@ -37,6 +48,15 @@
         String.format("Can't found ixlenex address for %s !", new Object[]{connector.getType() + "-" + connector.getAddress()});
         IxlenexConnectionBase connection2 = this.connection;
         int i = connection2.localConnection.status;
+        // A mediation address kept from onAddressFound takes precedence over the remaining
+        // fallbacks once the local status is 5. It is used only once.
+        if (i == 5 && this.deferredConnector != null) {
+            Connector deferred = this.deferredConnector;
+            this.deferredConnector = null;
+            connection2.currentConnector = deferred;
+            deferred.connectTo(this.deferredAddress, this.deferredPort, new TypedHolder(21, connection2));
+            return;
+        }
         // Local and remote both at 5 is the last fallback: try the gateway, or report once the
         // gateway is also at 5.
         if (i == 5 && connection2.remoteConnection.state == 5) {
